The scheduler can start a delayed task, freeze it and resume it, but a caller has no way to call off work it no longer wants. A task that was paused with time left comes back as soon as the scheduler resumes, even if the reason for it has gone. Callers also cannot ask whether anything is still waiting to run, either live or frozen. I want callers to be able to withdraw the pending task so that no later resume revives it. I also want a way to ask whether a task is still pending, paused or not.

Today the class holds one delayed task at a time. `schedule` records the runnable and the due time, which is `clock.now() + delay`. If the scheduler is not paused it hands the runnable to the executor. If it is paused, it leaves `pendingTask` null and stores the full delay in `remainingDelay`. `pause` cancels a live future and stores how much of the delay was left. `resume` reschedules the runnable with that remainder when one of two conditions holds. Either the stored future was cancelled with time remaining, or nothing was scheduled yet but a runnable waits with a non-negative delay.

None of the public methods lets a caller drop that work. Once a runnable is stored, it stays in `pendingRunnable` until the next `schedule` overwrites it. The only way to stop a live future is `pause`, and `pause` is built to bring the task back later. Take a task scheduled at 1000 with a 500 ms delay and paused at 1200. `remainingDelay` becomes 300 and the future is cancelled. The next `resume` sees a positive remainder and a cancelled future, so it schedules the runnable again with 300 ms. Suppose the caller decided at 1250 that the work is obsolete. It has no call that stops this. The same holds for a runnable scheduled while paused with a non-negative delay: `resume` always starts it.

I plan to add a `cancel` method. It cancels the current future if that future has not finished, using `cancel(true)` so it behaves the same way `pause` does. It then clears `pendingTask` and `pendingRunnable` and sets `scheduledTime` and `remainingDelay` back to -1, the class's value for "nothing recorded". I chose to clear the fields rather than add a separate "cancelled" flag because `resume` already treats these values as "nothing to do". With `pendingTask` null, the first condition in `resume` fails. With `pendingRunnable` null, the second one fails too. So no extra state is needed and `resume` needs no new case. The `paused` flag stays as it is. Cancelling the work is a different thing from pausing or resuming the scheduler, and a caller that paused should stay paused.

The second part is a query, `hasPendingTask`. Its answer depends on the state. While running, a task is pending if the stored future exists and is not done. While paused, the future is usually cancelled on purpose, so `isDone` says nothing useful. The honest answer is whether `resume` would reschedule something. That makes the two-part condition in `resume` the exact definition. If I copied it into the query, the two copies could drift apart. So I am moving the condition, and its comment, into a private helper that both `resume` and the query call. `resume` keeps exactly the same boolean, so its behaviour does not change. The helper is only called from synchronized methods, so it needs no lock of its own.

Running the earlier example through the new code: paused at 1200 with 300 ms left, `hasPendingTask` returns true, because the future is cancelled and the remainder is positive. After `cancel` at 1250 it returns false, and a later `resume` schedules nothing. In a second case, a task is scheduled at 1000 for 500 ms, runs at 1500, and the scheduler is paused at 1600. `pause` finds the future done and sets `remainingDelay` to -1. The query then sees a non-null, non-cancelled future with a negative remainder and returns false, which is correct, because `resume` would do nothing. A task paused after its due time but before it ran has a remainder of zero or less. `resume` drops such a task, so the query reports false for it as well.

There are a few more edge cases. If `cancel` is called while paused and the caller then schedules again, `schedule` stores the new runnable and the full delay with `pendingTask` null. The second condition then holds, so the next `resume` starts the new task, as it should. If `cancel` is called on a future that is already running, `cancel(true)` interrupts it, just as `pause` would. I keep that because the class already treats interruption as acceptable. If `cancel` is called with nothing scheduled, it only resets the fields, so calling it twice is harmless.

One limit shows up in `schedule`. It overwrites `pendingTask` without cancelling the earlier future, and the comment there already says only the most recent future is kept. That means `cancel` can only reach the latest future, and an older one that is still in flight keeps running. Changing `schedule` to cancel its predecessor would change what current callers get, and nobody asked for that. So I am leaving the behaviour alone and extending the comment to state the consequence for `cancel`.

The class header comment lists what each method does. It needs a sentence for the two new methods, so a reader knows `cancel` withdraws the work without touching the paused state, and that the query reports live or frozen work.

Callers of `setActive`, `schedule`, `pause` and `resume` see no difference. No existing signature changes, and the `Pausable` interface is untouched, because the new methods live only on this class.

A test with a fake clock and a fake or controllable executor should pin down several things. After pause-then-cancel, `resume` schedules nothing. A runnable scheduled while paused and then cancelled never reaches the executor. Cancel followed by schedule followed by resume does run the new task. `hasPendingTask` returns true for a live future, true for a frozen one with time left, and false once the task has run or has been cancelled. Paused state survives `cancel`.

@@ -3,7 +3,9 @@
  * had left. schedule replaces the pending runnable, pause cancels a live task and records how much
  * of its delay remained by the clock, and resume reschedules the runnable with that remainder.
  * setActive maps true to resume and false to pause, and the state-changing methods synchronize on
- * this object.
+ * this object. cancel withdraws the pending task, live or frozen, so that no later resume revives
+ * it, without changing whether the scheduler is paused; hasPendingTask reports whether any task is
+ * still waiting to run.
  */
 package unnamed;
 
@@ -58,16 +60,21 @@
     {
         if(this.paused)
         {
-            // Only a task cancelled by pause with time left, or one scheduled while paused, is
-            // rescheduled; a task already past due is dropped.
-            if((this.remainingDelay > 0L && this.pendingTask != null && this.pendingTask.isCancelled())
-                || (this.pendingTask == null && this.pendingRunnable != null && this.remainingDelay >= 0L))
+            if(this.hasReschedulableTask())
             {
                 this.pendingTask = this.executor.schedule(this.pendingRunnable, this.remainingDelay, TimeUnit.MILLISECONDS);
             }
 
             this.paused = false;
         }
+    }
+
+    private boolean hasReschedulableTask()
+    {
+        // Only a task cancelled by pause with time left, or one scheduled while paused, is
+        // rescheduled; a task already past due is dropped.
+        return (this.remainingDelay > 0L && this.pendingTask != null && this.pendingTask.isCancelled())
+            || (this.pendingTask == null && this.pendingRunnable != null && this.remainingDelay >= 0L);
     }
 
     @Override
@@ -83,6 +90,31 @@
         }
     }
 
+    public final synchronized void cancel()
+    {
+        if(this.pendingTask != null && !this.pendingTask.isDone())
+        {
+            this.pendingTask.cancel(true);
+        }
+
+        // Cleared so that a later resume finds nothing to reschedule; paused stays as it is.
+        this.pendingTask = null;
+        this.pendingRunnable = null;
+        this.scheduledTime = -1L;
+        this.remainingDelay = -1L;
+    }
+
+    public final synchronized boolean hasPendingTask()
+    {
+        if(this.paused)
+        {
+            // While paused, a task is pending only if resume would reschedule it.
+            return this.hasReschedulableTask();
+        }
+
+        return this.pendingTask != null && !this.pendingTask.isDone();
+    }
+
     public final synchronized void schedule(final int delay, final Runnable runnable)
     {
         this.pendingRunnable = runnable;
@@ -96,7 +128,7 @@
         }
         else
         {
-            // Only the most recent future is kept in pendingTask.
+            // Only the most recent future is kept in pendingTask, so cancel reaches this one alone.
             this.pendingTask = this.executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         }
     }
